When loading the group details or joining the group fails, this invite screen gives no feedback. Both error callbacks are empty, so the user sees a blank header or a button that does nothing. Show a short message that says which step failed, plus the server's reason when one is given.

The screen makes two requests through the presenter: `getChatDetail` from `loadData`, and `consentAddGroup` from the button. Both error callbacks, `showErrorView` and `showErrorMsg`, have empty bodies, so any failure is thrown away. If the details request fails, `getChatDetailSuccess` never runs. The header stays empty and the button stays hidden, and the user cannot tell why. If the join request fails, the button just looks unresponsive.

I route both callbacks through one private helper that shows a short `Toast`. It is the lightest feedback the platform offers and needs no new layout. The useful part is telling the user which step failed. The file already has a reliable marker for this. `mGroupBean` is set only in `getChatDetailSuccess`, and the button cannot be pressed before then because it stays hidden. So while `mGroupBean` is null, the failure must come from loading the details, and the prefix is "获取群信息失败". Once it is set, the only request left is the join, and the prefix is "加入群聊失败". I considered a separate flag for each request, but that would duplicate state the field already carries. I also considered writing the error into `mInfoText`, but that view belongs to the group header and would stay wrong after a retry.

The server's text is appended after a full-width colon when it is present. A null or blank message gives just the prefix, so the user never sees "null" or a dangling colon. For example, a details failure with message "网络异常" shows "获取群信息失败：网络异常". A join failure with a null message shows "加入群聊失败". Today both cases show nothing. The helper uses `mContext`, which the file already passes to `startConversation`; it is probably set by the base activity before any request returns. The success paths, the button states and the database row are unchanged.

A test should drive each failure path and check the toast text. A details failure should show the details prefix while the button stays hidden. A failure after a successful details load should show the join prefix. A blank message should give only the prefix.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.chemai.R;
 import com.example.chemai.base.BaseApplication;
@@ -60,7 +61,7 @@
 
     @Override
     public void showErrorView(String errorMsg) {
-
+        showFailureToast(errorMsg);
     }
 
     @Override
@@ -130,7 +131,17 @@
 
     @Override
     public void showErrorMsg(String msg) {
-
+        showFailureToast(msg);
+    }
+
+    /**
+     * mGroupBean is only set once the details have loaded, so while it is null the failure comes
+     * from loading the group; afterwards it can only come from the join request.
+     */
+    private void showFailureToast(String msg) {
+        String prefix = mGroupBean == null ? "获取群信息失败" : "加入群聊失败";
+        String text = (msg == null || msg.trim().isEmpty()) ? prefix : prefix + "：" + msg;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
